A JUnit suite can have an empty class name or an empty suite name, and today the missing part still leaves traces in what we show. The label and description contain doubled or trailing spaces, the context table can list an "Actual class" row with nothing in it, and a suite without a class name offers duration and count sections keyed by the empty string, which mean nothing for that suite. Missing parts should simply not appear, and class-based sections should exist only where there is a class. Suites with both names should look exactly as they do now.

A suite carries two normalized strings, className and suiteName, and either can legitimately be empty. The constructor comment says so for one side: when no class is reported and the name does not look like a class name, the name becomes the suite name and the class name stays empty. When the name does look like a class name, it becomes className instead. The places that present the suite do not fully allow for either outcome, and that is the common cause of everything I want to fix here.

The texts come first. getLabel starts from "JUnit test suite " with a trailing space and then concatenates className unconditionally; only the suite name is guarded, with its own leading space. describe guards nothing: it concatenates "[Suite] ", className, a space and suiteName. An empty className therefore gives two spaces in a row in both texts, and an empty suiteName leaves a space at the end of the description.

Take an empty reported class with the name "smoke tests", assuming Strings.looksLikeClassName rejects a name with a space, which it probably does. className is "" and suiteName is "smoke tests". Today describe returns "[Suite]  smoke tests" with a double space, and the label has the same double space before the quoted name. With the new lines describe returns "[Suite] smoke tests", and the label is "JUnit test suite", one space, and whatever Strings.quote gives for the name.

The second example is an empty reported class with the name "com.x.FooTest", which becomes className. Today describe returns "[Suite] com.x.FooTest " with a trailing space, and it will return "[Suite] com.x.FooTest". This input also exposes the context problem: actualClass is "" and className is "com.x.FooTest", so they differ, and validateContext adds an "Actual class" row whose value is the empty string. That row is meant to tell the reader which class was reported in place of the one shown; with nothing reported it has nothing to tell. The condition has to require a non-empty actualClass as well as a difference.

The report sections are the most misleading part. getChildren builds a TestSuiteDurationInfo and a TestSuiteCountInfo from className whatever it holds, and the present comment openly accepts sections for the empty string. Every suite without a class name gets the same key, so "smoke tests" and "nightly checks" would point at the same pair of sections although they have nothing in common. I would rather offer no section than one that cannot be tied to the suite being viewed.

One alternative is to key those sections by suiteName when className is empty. I reject it because the comment describes the key as the normalized class name, and whatever looks up the data for a section most likely expects that. A free-form name in that position could find nothing, or mix unrelated suites that happen to share a title. Another alternative is to put a placeholder such as "unknown" into className in the constructor. That would change a public field that other code may read, and all the nameless suites would still be lumped together, only under a different word. The fields should keep the values they have today.

For the texts I could trim the result and collapse double spaces afterwards, but that would also alter spaces that belong to a reported name. Building the text from the parts that exist is cleaner. Both texts have the same shape, a prefix followed by an optional class and an optional suite name, so one small private helper can serve both. The only difference is that the label quotes the suite name. getLabel therefore has to keep its check for an empty suiteName before calling Strings.quote, because a quoted empty string would probably be a pair of quotes and no longer count as empty.

If both names are empty, the helper returns the bare prefix: "JUnit test suite" for the label and "[Suite]" for the description. That is terse but honest, and I do not want to invent a wording for it. A name made only of whitespace is not empty, so it is still shown as reported; deciding what such a name means is a separate question.

Suites with both parts keep their exact output, since the helper puts one space before each part, as the concatenation does now. A reported "junit.framework.TestSuite" beside a className of "com.x.FooTest" still gets its "Actual class" row, because the reported class is non-empty and different. The sections for a suite with a class keep their order, duration first and count second. The metrics that read a suite count its tests through getTests or extract a suite name from the event, and I touch neither getTests nor the fields. getChildren will now sometimes return an empty list; callers probably just iterate over it, but it is worth checking that nothing takes the first element blindly.

Several comments have to follow the behaviour. The class comment should say that either name can be empty and what happens then. The documentation of actualClass currently promises that it is shown whenever className differs, which will no longer hold for an empty report. The remark about sections for the empty string becomes false. I also want className and suiteName documented as possibly empty, since forgetting that is how these gaps arose.

Tests should pin the exact strings of getLabel and describe for all four combinations of empty and non-empty names, so a stray space cannot return. They should check that validateContext adds no row for an empty reported class and does add one for a replaced, non-empty class. Finally, getChildren should be empty when className is empty and otherwise hold its two sections in the present order.

@@ -1,8 +1,10 @@
 /*
  * Represents one JUnit test suite event. It normalizes the reported class and name into a class
  * name and an optional suite name, which feed its label, its description and its per-class report
- * sections. getTests picks the test events out of its children. validateContext shows the reported
- * class only when normalization replaced it.
+ * sections. Either of the two can be empty: the label and the description then leave it out, and a
+ * suite without a class name has no report sections. getTests picks the test events out of its
+ * children. validateContext shows the reported class only when there is one and normalization
+ * replaced it.
  */
 package com.alvero.youmonitor.junit;
 
@@ -21,11 +23,18 @@
 import java.util.List;
 
 public final class JUnitSuite extends JUnitItem {
+    /**
+     * The normalized class name. Empty when no class is reported and the reported name does not
+     * look like a class name either.
+     */
     @NotNull public final String className;
+    /**
+     * The suite name, or empty when the reported name adds nothing to className.
+     */
     @NotNull public final String suiteName;
     /**
-     * The class exactly as reported, kept so validateContext can show it whenever className
-     * differs from it.
+     * The class exactly as reported, kept so validateContext can show it when className differs
+     * from it. Empty when no class is reported, and then there is nothing to show.
      */
     @NotNull public final String actualClass;
 
@@ -36,7 +45,8 @@
         this.actualClass = actualClass;
         // When no class is reported, the name becomes the class name if Strings.looksLikeClassName
         // accepts it, as with "com.x.FooTest". Otherwise the name becomes the suite name and the
-        // class name stays empty.
+        // class name stays empty; the label, the description and the report sections then do
+        // without it.
         if (actualClass.isEmpty()) {
             if (Strings.looksLikeClassName(name)) {
                 this.className = name;
@@ -59,15 +69,33 @@
     @NotNull
     @Override
     public String getLabel() {
-        String name = "JUnit test suite " + this.className + (this.suiteName.isEmpty() ? "" : " " + Strings.quote(this.suiteName));
+        // An empty suite name must stay empty here, so that no pair of quotes is shown for it.
+        String name = appendNames("JUnit test suite", this.suiteName.isEmpty() ? "" : Strings.quote(this.suiteName));
         if (name == null) throw new IllegalStateException("Method must not return null");
         return name;
+    }
+
+    /**
+     * Puts the class name and the given form of the suite name after the prefix, each with one
+     * space before it. An empty part is left out together with its space.
+     */
+    @NotNull
+    private String appendNames(@NotNull String prefix, @NotNull String shownSuiteName) {
+        StringBuilder text = new StringBuilder(prefix);
+        if (!this.className.isEmpty()) {
+            text.append(' ').append(this.className);
+        }
+        if (!shownSuiteName.isEmpty()) {
+            text.append(' ').append(shownSuiteName);
+        }
+        return text.toString();
     }
 
     @Override
     public void validateContext(@NotNull TextTable builder){
         if (builder == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-        if (!this.actualClass.equals(this.className)) {
+        // Without a reported class the row would have no value.
+        if (!this.actualClass.isEmpty() && !this.actualClass.equals(this.className)) {
             builder.add("Actual class", this.actualClass);
         }
     }
@@ -75,7 +103,7 @@
     @NotNull
     @Override
     public String describe() {
-        String name = "[Suite] " + this.className + " " + this.suiteName;
+        String name = appendNames("[Suite]", this.suiteName);
         if (name == null) throw new IllegalStateException("Method must not return null");
         return name;
     }
@@ -94,12 +122,14 @@
     @Override
     public final List<? extends ReportItem> getChildren() {
         ArrayList<ReportItem> items = new ArrayList<>(2);
-        // Both report sections are keyed by the normalized className, not by actualClass, so a
-        // suite with an empty class name gets sections for the empty string.
-        TestSuiteDurationInfo testSuiteDurationInfo = new TestSuiteDurationInfo(this.className);
-        items.add(new TestSuiteDurationSection(testSuiteDurationInfo));
-        TestSuiteCountInfo testCountInSuiteInfo = new TestSuiteCountInfo(this.className);
-        items.add(new TestCountInSuiteSection(testCountInSuiteInfo));
+        // Both report sections are keyed by the normalized className, not by actualClass. Suites
+        // with an empty class name would all share one key, so they get no sections.
+        if (!this.className.isEmpty()) {
+            TestSuiteDurationInfo testSuiteDurationInfo = new TestSuiteDurationInfo(this.className);
+            items.add(new TestSuiteDurationSection(testSuiteDurationInfo));
+            TestSuiteCountInfo testCountInSuiteInfo = new TestSuiteCountInfo(this.className);
+            items.add(new TestCountInSuiteSection(testCountInSuiteInfo));
+        }
         if (items == null)
             throw new IllegalStateException("Method must not return null");
         return items;
